A holiday's date is meant to be the zero-padded "MM.dd", because sorting and the tests rely on string order matching calendar order. Yet `setDate` stores whatever it receives. Imported or user-entered values like "2.5" or " 03.08" are kept as they are and then sort in the wrong place. Short or padded day-month values should be brought to the documented form. Values that are not a plausible month and day should be left untouched.

The field comment on `date` promises a zero-padded "MM.dd" value whose string order is calendar order within a year. Nothing in the class enforces that, though. `setDate` assigns its argument directly. Dates probably come from several sources: the database, an XML import that passes `parser.getText()` straight in, and user input. So nothing stops an unpadded or whitespace-wrapped value from reaching the field. Once it does, comparisons go wrong without any error. For example, "2.5" compared with "12.01" looks at '2' against '1' first and sorts February after December.

The entity is the one place every source goes through, so I want the setter to do the normalising. Fixing each caller would leave the next caller free to repeat the mistake. I considered throwing `IllegalArgumentException` for anything that is not already "MM.dd". That would break loading of any odd value that already sits in stored data, and it would turn a sorting nuisance into a crash. Instead, `setDate` canonicalises what it can recognise and keeps everything else exactly as given. That means existing well-formed values, and the callers that pass them, get the same string back from `getDate` as today.

A value counts as recognisable when it trims to exactly two dot-separated parts. Each part, after trimming, must be one or two ASCII digits, with a month from 1 to 12 and a day from 1 to 31. I check for '0' to '9' directly rather than using `Character.isDigit`, because `isDigit` would also let other scripts' digits through. Each part is then re-rendered with a leading zero when it is below 10. I use `split("\\.", -1)` so that trailing empty parts are not dropped. With that, "3.5." splits into three parts, fails the length check, and is kept unchanged instead of slipping through. Null stays null, an empty string stays empty, and "13.01" or "02.40" stay as they were. I do not check the day against the month's real length, because the format carries no year and "02.29" has to be allowed anyway.

Some examples. Today "2.5" is stored as "2.5"; afterwards it becomes "02.05". " 03.08 " becomes "03.08". "12.1" becomes "12.01". "12.01" is unchanged in both cases. "abc" and "1.2.3" are kept verbatim. The field comment has to say that the setter now brings recognisable input into this form, so I am updating it too.

A test should pin down several things. Padding of a one-digit month and day. Trimming around the whole value and around each part. Unchanged round-trips of already-correct dates and of null. Pass-through of out-of-range or malformed values. Finally, a normalised "2.5" should compare below "12.01" as a string.

@@ -21,7 +21,8 @@
     private String name;
     /**
      * The date is zero-padded "MM.dd", so string order is calendar order within a year: "02.10"
-     * sorts before "12.01". The tests compare dates this way.
+     * sorts before "12.01". The tests compare dates this way. setDate brings a recognisable
+     * month and day such as " 2.5" to this form ("02.05"); anything else is stored as given.
      */
     private String date;
     private String shortDescription;
@@ -63,7 +64,40 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalizeDate(date);
+    }
+
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("\\.", -1);
+        if (parts.length != 2) {
+            return date;
+        }
+        String month = padDatePart(parts[0].trim(), 12);
+        String day = padDatePart(parts[1].trim(), 31);
+        if (month == null || day == null) {
+            return date;
+        }
+        return month + "." + day;
+    }
+
+    private static String padDatePart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(part);
+        if (value < 1 || value > max) {
+            return null;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public String getShortDescription() {
